When to-do messages are deleted synchronously and one channel fails, the whole channel list is queued for asynchronous deletion. Channels that were already handled in place are then processed again, and channels that cannot be handled in place are queued a second time afterwards. With several failing channels the full list is queued once per failure.

A failure in one channel should affect only that channel. After a synchronous run, at most one asynchronous job should be queued, covering exactly the channels not successfully handled in place. Purely asynchronous use must behave as it does today.

The synchronous branch keeps two views of the same work. The array todoChannels drives the loop, while the list chas starts out holding every channel and loses a channel once the code decides to handle it in place. What is left in chas after the loop goes to an asynchronous job. As long as nothing throws, this is right: each channel is either handled here or queued once.

The trouble is in the catch block. It calls MessageScheduleHelper.sendToDoAsync with the model as it stands, and at that moment the model's notify type is still the full comma-separated list. So the fallback for one broken channel is a job for all of them. The loop then simply continues, and the leftover step after it knows nothing about what the catch block has already queued.

Take the notify type a,b, where both can be handled in place, a succeeds and b throws from deleteToDo. Today a is deleted synchronously, then the failure on b queues a job for a,b, so a is deleted a second time by that job. chas is empty at the end, so nothing more is sent. What I want is that a is done once in place and the only job queued covers b.

Now take a,b where a throws from deleteToDo and b is not accepted by canSynch. Today the failure on a queues a,b, and then the leftover step queues b again, because b is still in chas. That is two jobs, with b in both. With the new code a and b both end up pending, and one job goes out for the two of them.

Even a single channel can double up. If impl.getService throws for a, the exception arrives before chas.remove(channel) has run, so a stays in chas. The catch block queues a job for a and the leftover step queues another. The point at which a channel leaves chas is therefore part of the cause: it is removed when the attempt starts, not when the attempt succeeds, and a failure before or after that point gives different wrong results.

The smallest repair would be to put the failing channel back into chas inside the catch block and drop the send there. That works only if the code also knows whether the channel had already been taken out; otherwise a failure in getService would leave it in the list twice. I could move the removal after deleteToDo instead, which is closer, but it keeps a list that is mutated by value while a parallel array is being walked. Building the pending list up from nothing is easier to check: a channel is added when its attempt did not succeed, and there is no other way in or out.

So I split the work in three. A private method deleteInPlace makes the attempt for one channel and answers whether it succeeded, returning false both when the channel is not fit for synchronous handling and when an exception is caught. The loop in execute collects every channel that got false into pendingChannels. A second private method, sendPendingAsync, narrows the model's notify type to those channels and hands over one job. There is then a single place in the synchronous path where anything gets queued.

Another option would be to send one small job per failed channel straight from the catch block, with the notify type set to that channel. I decided against it because the model is also passed to each handler's deleteToDo, and changing its notify type in the middle of the loop would alter what later handlers receive. Waiting until the loop is over keeps the full list on the model for every in-place attempt, as is the case today. It also means the model is no longer given to the scheduler and then changed afterwards by setNotifyType, which today happens whenever a failure is followed by leftovers.

The condition for handling a channel in place stays exactly as it is: the service is looked up, the channel must be non-empty and canSynch must accept it together with its handler. An empty piece, as in a,,b, still goes through the lookup and is still left over rather than handled. The leftover list still goes through MessageScheduleHelper.getChannelInfo, and an empty result from it still means that nothing is sent. A failed channel now takes that route too, and since the comment on the present code says the method joins the channels, a lone failed channel should come out as itself. That is worth a quick check, because today the failure path does not depend on it.

The order of events shifts a little. Today the fallback job is handed over as soon as a channel fails, before the next one is tried; afterwards all channels are tried first and the handover comes last. I think that is an improvement, because an exception thrown by the scheduling call itself inside the catch block now leaves the loop and the remaining channels are never attempted. With the handover at the end such an exception still propagates out of execute, but every channel has had its attempt by then. The pending channels also keep their original order, since they are collected while walking the list.

What a caller notices is confined to the failure case: fewer and narrower asynchronous jobs. MessageServiceImpl runs this command directly through execute with its own default for the asynchronous flag, and the constructor signature does not change, so that call keeps compiling. When the flag asks for asynchronous handling, the synchronous branch is not entered at all and the result there is the same. The caught exception is still logged by its message and still not rethrown, so a failing channel does not break the caller's operation.

A retried channel may have been partly processed before it threw, and the asynchronous job will run it again from the start. That is already so today, and the command has no means of telling how far a handler got, so I leave it alone. What disappears is the repetition for channels that returned normally.

The descriptions have to follow. The field comment on async explains only what true does, and the constructor's Javadoc says nothing about the flag, so both should state that false means an attempt per channel first, with only the rest queued. The class description gets a sentence to the same effect. The Arrays import goes, because copying the whole channel array into a list was its use and the pending list now starts empty.

A test should use handlers that can be told to succeed, refuse or throw, and record what reaches the scheduler. For a,b with b throwing, it should see one job whose notify type is b and exactly one deleteToDo on a. For a throwing and b refused, one job for a,b. For both throwing, again one job for a,b where today there are two. A lookup failure on a single channel should give one job instead of two, and a run in which every channel succeeds should queue nothing.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.logging.Log;
@@ -23,7 +22,8 @@
 
 /**
  * 删除待办任务消息命令<br>
- * 将待办置为已处理，并按渠道同步或异步删除已发送的待办消息。
+ * 将待办置为已处理，并按渠道同步或异步删除已发送的待办消息。<br>
+ * 同步模式下，不支持同步或同步失败的渠道合并为一次异步处理，已同步成功的渠道不再重复处理。
  */
 public class CoordinateRecordToDoCmd implements Command<Void>, Serializable {
 
@@ -43,7 +43,8 @@
     
     /**
      * Overwritten by the only constructor; true sends every channel through
-     * MessageScheduleHelper.sendToDoAsync.
+     * MessageScheduleHelper.sendToDoAsync, false tries each channel in place first and sends only
+     * the channels that were not handled that way.
      */
     private boolean async = true;
     
@@ -52,6 +53,7 @@
     /**
      * @param taskId 任务ID
      * @param userIds 待办人ID列表
+     * @param async true：所有渠道异步处理；false：先逐个渠道同步处理，未成功的渠道再异步处理
      */
     public CoordinateRecordToDoCmd(Long taskId, List<Long>  userIds,boolean async, boolean check) {
         this.taskId = taskId;
@@ -93,40 +95,16 @@
         }else{
             // In sync mode an empty notify type means no channel is handled at all.
             if(WfUtils.isNotEmpty(model.getNotifyType())){
-            	// Channels are comma-separated, for example a,b; chas starts with all of them and
-            	// keeps those not handled synchronously.
-            	String[] todoChannels =  model.getNotifyType().split(",");
-            	List<String> chas = new ArrayList<String>(Arrays.asList(todoChannels));
-				for(String channel:todoChannels){
-					try{
-						MessageServiceImpl impl = (MessageServiceImpl)commandContext.getMessageService();
-                        AbstractMessageServiceHandler  messageServiceHandler = impl.getService(channel);
-						// A channel is handled in place only when it is non-empty and canSynch
-						// accepts it with its handler; it is removed from chas before deleteToDo
-						// runs.
-						if(WfUtils.isNotEmpty(channel) && MessageScheduleHelper.canSynch(channel, messageServiceHandler)){
-							chas.remove(channel);
-							messageServiceHandler.deleteToDo(ctx, model);
-							logger.debug(String.format("invoke synchronization successfully," +
-									" taskId: %s, channel: %s", model.getTaskId(),
-									channel));
-						}
-					}catch(Exception e){
-						MessageScheduleHelper.sendToDoAsync(ctx, model);
-						logger.error(e.getMessage());
-					}
-				}
-				// 未能同步处理的渠道改为异步发送
-				if(chas!=null && chas.size()>0){
-					// The remaining channels, joined by getChannelInfo, replace the notify type,
-					// so the async job covers only them; with a,b and a handled synchronously,
-					// only b is queued.
-					String channelArray = MessageScheduleHelper.getChannelInfo(chas);
-					if(channelArray.length() > 0){
-						model.setNotifyType(channelArray);
-						MessageScheduleHelper.sendToDoAsync(ctx, model);
-					}
-				}
+                // Channels are comma-separated, for example a,b; pendingChannels collects those not
+                // handled in place, whether they are unsuitable for it or failed.
+                List<String> pendingChannels = new ArrayList<String>();
+                for(String channel : model.getNotifyType().split(",")){
+                    if(!deleteInPlace(commandContext, ctx, model, channel)){
+                        pendingChannels.add(channel);
+                    }
+                }
+                // 未能同步处理的渠道改为异步发送
+                sendPendingAsync(ctx, model, pendingChannels);
             }
         }
         // The listener only calls super.closed, registering the default close behaviour under the
@@ -143,6 +121,55 @@
     }
 
     /**
+     * 同步删除单个渠道的待办
+     * 
+     * @param commandContext 命令上下文
+     * @param ctx 消息上下文
+     * @param model 待办信息
+     * @param channel 渠道
+     * @return true：已同步处理成功；false：不支持同步或处理失败，需异步处理
+     */
+    private boolean deleteInPlace(CommandContext commandContext, MessageContext ctx, ToDoInfo model, String channel) {
+        try{
+            MessageServiceImpl impl = (MessageServiceImpl)commandContext.getMessageService();
+            AbstractMessageServiceHandler messageServiceHandler = impl.getService(channel);
+            // A channel is handled in place only when it is non-empty and canSynch accepts it with
+            // its handler.
+            if(WfUtils.isNotEmpty(channel) && MessageScheduleHelper.canSynch(channel, messageServiceHandler)){
+                messageServiceHandler.deleteToDo(ctx, model);
+                logger.debug(String.format("invoke synchronization successfully," +
+                        " taskId: %s, channel: %s", model.getTaskId(),
+                        channel));
+                return true;
+            }
+        }catch(Exception e){
+            // Only this channel is left to the async job, the others are not affected.
+            logger.error(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 将未同步处理的渠道合并为一次异步处理
+     * 
+     * @param ctx 消息上下文
+     * @param model 待办信息，其通知渠道会被替换为待处理的渠道
+     * @param pendingChannels 待处理的渠道
+     */
+    private void sendPendingAsync(MessageContext ctx, ToDoInfo model, List<String> pendingChannels) {
+        if(pendingChannels.isEmpty()){
+            return;
+        }
+        // The pending channels, joined by getChannelInfo, replace the notify type, so the async job
+        // covers only them; with a,b and a handled in place, only b is queued.
+        String channelInfo = MessageScheduleHelper.getChannelInfo(pendingChannels);
+        if(channelInfo.length() > 0){
+            model.setNotifyType(channelInfo);
+            MessageScheduleHelper.sendToDoAsync(ctx, model);
+        }
+    }
+
+    /**
      * 参数检查
      */
     private void argumentsCheck() {
